In RatingButtonsBinding, bind repeats the same lookup three times, once per rating button. Each time it sets a shared id variable, looks the view up, checks for null and throws. Adding or reordering a button means copying that block again and keeping the id variable in step by hand, which is easy to get wrong. The lookups should read as one short statement per button. Callers must see exactly the same behaviour: the same lookup order, the same exception type and message naming the first missing id, and the same cast failure when the root is not a LinearLayout.

Today bind declares a local `int id` and then runs three nearly identical blocks. Each block assigns `id` to one of R.id.rating_good_button, R.id.rating_didnt_happen_button or R.id.rating_bad_button. It calls ViewBindings.findChildViewById(view, id) into a TextView local, and if the result is null it throws whatever missing(view, id) builds. Only the resource id and the name of the local change from one block to the next. The mutable `id` exists only so each throw can name the id that was just tried. It is a leftover of the copy-and-paste shape rather than something the logic needs.

The weakness is the duplication itself. Each block is four lines of ceremony around one meaningful fact, which button is looked up under which id. A fourth button would mean another copy. Because `id` is reassigned and then read a few lines later, a slip in one copy could make the error name the wrong id. For example, someone could copy a block, change the findChildViewById argument to a literal and forget the assignment. Nothing in the present shape guards against that.

I want one private static helper that takes the root view and an id, looks the child up, throws the existing missing error when it is absent, and returns the child otherwise. I make it generic over `T extends View`, the way findChildViewById already is. Then `TextView good = requireChild(view, R.id.rating_good_button)` infers TextView from the assignment, and the helper fits any future child type without a cast. bind then shrinks to three one-line lookups followed by the unchanged constructor call with the LinearLayout cast. The `int id` local goes away because each id now travels as an argument.

I keep missing as it is and have the helper call it. Folding its body into the helper would work just as well. Keeping it means the message text, "Missing required view with ID: " concatenated with getResources().getResourceName(id), stays exactly where it is, and the exception stays a NullPointerException. Both are part of what callers can observe.

The code suggests another approach: loop over an array of ids and collect the views into an array. I reject it. The constructor takes three named TextView parameters, so a loop would need indexing and casts to unpack the results. That is less readable than three direct calls, and it trades compile-time typing for runtime casts. A boolean-returning check that leaves the throw to the caller would keep half the duplication. Returning the found view from the helper is what removes the repeated null test.

Order and failure behaviour have to stay identical. The three calls sit in the same good, didnt_happen, bad order. If rating_good_button and rating_bad_button are both absent, the first call throws and names rating_good_button, exactly as the comment above the lookups says. So that comment stays true, and I only reword its first line to say the lookups run in order instead of that each lookup checks its own view. A subtler point is a child that exists but is not a TextView. Today the ClassCastException comes from the checkcast on the assignment in bind. With the generic helper, T erases to View, the helper returns the View untouched, and the checkcast moves to the assignment of the helper's result in bind. The exception type is the same, it comes from the same lookup in the same order, and it is still raised before the next lookup runs. The root cast to LinearLayout is untouched, so the ClassCastException described in the comment for a non-LinearLayout rating_card_buttons view still happens at the constructor call.

Here is a concrete case. A root that has rating_good_button and rating_bad_button but no rating_didnt_happen_button gives, under the present lines, a found `good`, then a null `didntHappen`, then a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for rating_didnt_happen_button. Under the new lines, requireChild returns the good TextView, and the second requireChild call finds null and throws missing(view, R.id.rating_didnt_happen_button), which is the same exception with the same message. The bad lookup never runs in either version. A root with all three TextViews, whether inflated from rating_buttons or reached through rating_card_buttons or the dialog's buttons view, yields a binding with the same three fields in both versions.

Besides bind and the new helper, a few things must change together. The helper's id parameter gets @IdRes to match how findChildViewById declares it, so I add the androidx.annotation.IdRes import next to the existing NonNull and Nullable imports. It is the same annotation library the file already uses. The helper is marked @NonNull on its return and its view parameter, in keeping with the rest of the class. The file header says bind throws on the first missing id. I extend that sentence to say the three lookups go through one shared required-child check, so the header keeps describing the code accurately. The constructor's javadoc, "Only bind calls this, after all three lookups pass", remains true as written. The public surface does not change: bind, inflate, getRoot and the three public fields keep their names and types, so RatingCardBinding and RatingDialogBinding still compile and behave the same.

A test should pin down the observable contract rather than the structure. Binding a root with all three buttons should yield the three distinct TextViews in the right fields. Binding a root missing only rating_didnt_happen_button should throw a NullPointerException whose message ends with that id's resource name. Binding a root missing both good and bad should name rating_good_button, which fixes the order. A root where rating_good_button is some other View type should throw ClassCastException. A root that is not a LinearLayout should throw ClassCastException only after all three lookups succeed.

The result is a bind method that states which ids it needs, one per line, with a single place that defines what happens when one is absent.

@@ -2,8 +2,8 @@
  * Binds the three rating text buttons of rating_buttons: good, didn't happen and bad.
  * RatingCardBinding.bind builds one from the view under rating_card_buttons. inflate offers a
  * standalone path that creates the layout and optionally attaches it. bind looks up the buttons in
- * good, didnt_happen, bad order, throws on the first missing id, and casts the root to
- * LinearLayout.
+ * good, didnt_happen, bad order through one shared required-child check, throws on the first
+ * missing id, and casts the root to LinearLayout.
  */
 package app.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -49,28 +50,27 @@
 
     @NonNull
     public static RatingButtonsBinding bind(@NonNull View view) {
-        // Each lookup checks its view, so the first missing one is reported by its id.
-        int id;
+        // The lookups run in order, so the first missing one is reported by its id.
         // If rating_good_button and rating_bad_button are both absent, the error names
         // rating_good_button.
-        id = R.id.rating_good_button;
-        TextView good = ViewBindings.findChildViewById(view, id);
-        if (good == null) {
-            throw missing(view, id);
-        }
-        id = R.id.rating_didnt_happen_button;
-        TextView didntHappen = ViewBindings.findChildViewById(view, id);
-        if (didntHappen == null) {
-            throw missing(view, id);
-        }
-        id = R.id.rating_bad_button;
-        TextView bad = ViewBindings.findChildViewById(view, id);
-        if (bad == null) {
-            throw missing(view, id);
-        }
+        TextView good = requireChild(view, R.id.rating_good_button);
+        TextView didntHappen = requireChild(view, R.id.rating_didnt_happen_button);
+        TextView bad = requireChild(view, R.id.rating_bad_button);
         // When reached from RatingCardBinding, a rating_card_buttons view that is not a
         // LinearLayout fails here with ClassCastException.
         return new RatingButtonsBinding((LinearLayout) view, good, didntHappen, bad);
+    }
+
+    /**
+     * Finds the child with the given id under view, or throws the missing-view error for it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw missing(view, id);
+        }
+        return child;
     }
 
     private static NullPointerException missing(View view, int id) {
